Loading a further page of community posts behaves differently from a full synchronization. The extra page is sorted on its own and tacked onto the end, so the cached list is out of order whenever that page holds posts that do not sort after the ones already shown. The page is also never written to the table, so the table and the in-memory list disagree until the next full sync. Both server reads repeat the same parsing code, and neither closes the reply stream or releases the connection. Paging should keep the whole list ordered and stored, like a sync does.

Today the class reads the community feed from the server in two places. synchronization fetches the first page, and moreCommunity fetches a later page with a min parameter. Each one opens an HttpsURLConnection, checks for a 200 status, builds its own DocumentBuilderFactory, turns off DOCTYPE declarations, parses the stream, collects the community elements and passes them to parseData. The two copies are almost identical. The only differences are the final ArrayList declaration and the long comment on the parser feature in synchronization. In both copies the InputStream from conn.getInputStream() is never closed and the connection is never disconnected.

What the two methods do with the parsed posts is where they really differ. synchronization sets lastUpdate, puts the posts into a fresh list, sorts the whole list and calls saveDatabase. That rewrites the table from a copy of the cache on a background thread. moreCommunity calls Collections.sort on the new page only and then appends it with listCommunity.addAll. Its own javadoc admits the whole list stays in order only if the page sorts after the existing posts, and it says the database table is not updated.

Those two gaps are what a user can see. Suppose the cache holds a, b, c in Community's natural order, and the next page brings d and e, where d sorts between a and b and e sorts after c. The current code produces a, b, c, d, e. Any screen that walks listCommunity then shows d in the wrong place. The table still has three rows while the cache has five. The tests also wait for the provider's row count to equal listCommunity.size() after a save, and that check can never pass after a page has been appended. After the change, the same input gives a, d, b, c, e, and the background rewrite leaves five rows in the table.

For ordering I want to append the page and then call Collections.sort(listCommunity) on the whole cache. The current code already sorts, just on the wrong list. Collections.sort is a stable merge sort, so when the page really does sort entirely after the cached posts, the result is the same list in the same order as before. Only the broken case changes. I thought about merging the two sorted lists by hand, since both are sorted. That would mean writing comparison code against Community, whose ordering I only know through compareTo. Sorting a list of a few dozen posts costs nothing that matters here.

For persistence I call saveDatabase(context) after the sort, the same way synchronization does. saveDatabase copies listCommunity before it starts its thread, so it writes exactly the merged and sorted list as it stands when the call returns. It deletes every row and inserts every post, so the table ends up mirroring the cache. The next getFromDatabase on a cold start will then show everything the user has already paged through. The write is still asynchronous, and two saves started close together can still interleave their delete and insert phases. That risk already exists between getList and an explicit synchronization, and fixing it belongs to saveDatabase rather than to paging.

I deliberately leave lastUpdate alone in moreCommunity. An older page says nothing about whether the newest posts are fresh. If moreCommunity set lastUpdate, needSynchronization would report false and a real sync would be skipped. The javadoc keeps saying this, reworded because its claim about the table is no longer true.

The requirement that listCommunity already exists stays as it is. I considered having moreCommunity call getList when the cache is null. But getList can fall through to synchronization, which starts its own saveDatabase thread, and then the paging save would start a second rewrite right behind it. That is exactly the interleaving I do not want to add. With the cache still null, addAll throws as it does today, before the sort or the save, and the catch turns that into the same add-more error. The existing comment about this stays, just above the addAll.

For the duplicated fetch code I am adding one private routine that takes the already opened connection and returns the parsed list. I pass the connection rather than building the URL inside the helper, for two reasons. The two URLs differ only by the min parameter. And the status checks in both callers have their own log text and their own localized exception. Keeping the URL, the openConnection call and the status check in each caller leaves all of that exactly as it is, so the helper only runs after a 200. The helper owns everything from getInputStream onward. It sets up the factory with the DOCTYPE feature and the same fallback when the parser does not know it, parses, collects the community nodes and hands them to parseData. It closes the stream in an inner finally and calls conn.disconnect() in an outer finally, so a malformed body or an IllegalArgumentException from the date parsing still releases both.

Errors reach the callers unchanged. A parse failure or an I/O failure propagates out of the helper, and each caller's existing catch prints the stack trace, logs its message and rethrows its localized string. synchronization therefore still fails with error_synchronize_community and moreCommunity with error_add_more_community, as before. The helper never returns null. An empty reply gives an empty list, which both callers already treat as no change. I keep the existing parsedCommunities!=null test in synchronization untouched, because removing it would only be churn.

The long comment that explains the DOCTYPE feature moves into the helper with the code it describes, so it is not lost. The header comment of the class also needs mending. It says moreCommunity only appends to the cache. It should now say that the whole cache is sorted and saved afterwards, and that both reads share one parsing routine that closes the connection.

Nothing a caller passes changes. The signatures of synchronization and moreCommunity stay the same, as do their exceptions and the request URLs they send. getList, the loaders, addCommunity and addAbuse are untouched. The only differences a caller can observe are three. After moreCommunity, listCommunity is in full natural order. The table catches up with the cache shortly afterwards. Connections are no longer left open.

A second example shows the case where behaviour must not change. If the cache holds a, b and the page holds c, d, both sorting after b, the current code gives a, b, c, d and the new code gives the same list. The only difference is that the table now receives four rows instead of keeping two. If the page reply contains no community elements, nothing is appended, sorted or saved, and the table keeps whatever the last sync wrote.

A test should cover these cases. After moreCommunity with a page that interleaves with the cache, listCommunity should equal a sorted copy of itself. The provider's row count should reach listCommunity.size() within the usual wait. lastUpdate should be the same value it was before the call. moreCommunity on a null cache should still throw with the add-more message. A non-200 reply or an unparsable body should produce the same localized errors as today for both methods. A reply with no posts should leave both the cache and the table unchanged.

@@ -4,7 +4,9 @@
  * getFromDatabase, then the server through synchronization. Synchronization parses each community
  * element with parseData, replaces the cache, sorts it and hands it to saveDatabase for a
  * background rewrite of the table. moreCommunity appends a further page to the same cache, so it
- * relies on the list already existing. addCommunity and addAbuse send GET requests carrying a
+ * relies on the list already existing, then sorts the whole cache again and saves it the same way.
+ * Both server reads parse the reply through one shared routine that closes the connection.
+ * addCommunity and addAbuse send GET requests carrying a
  * session cookie and map the first reply line to a result string.
  */
 package com.raldebex.monaco.service;
@@ -270,6 +272,51 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the reply of a getCommunity request that already answered 200 and parses every
+	 * community element under the root, in document order. The stream is closed and the
+	 * connection released whether parsing succeeds or fails; a parse error propagates so each
+	 * caller can report it with its own localized message. An empty reply gives an empty list.
+	 */
+	private static ArrayList<Community> readCommunities(HttpsURLConnection conn) throws Exception{
+		
+		final ArrayList<Community> parsedCommunities = new ArrayList<>();
+		
+		try {
+			InputStream inputstream = conn.getInputStream();
+			try {
+				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+				try {
+					// Refusing DOCTYPE declarations keeps the parser from reading DTDs or entity
+					// definitions in the reply; a parser that does not know the feature throws
+					// ParserConfigurationException and is used with its defaults.
+					documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				} catch (ParserConfigurationException e) {
+					// parser without this feature, keep its defaults
+				}
+				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+				
+				Document document = documentBuilder.parse(inputstream);
+				
+				/* Get the root element */
+				Element root = document.getDocumentElement();
+				
+				/* Traverse the child nodes under root */
+				NodeList nodes = root.getElementsByTagName("community");
+				
+				if (nodes.getLength() > 0){
+					parsedCommunities.addAll(parseData(nodes));
+				}
+			} finally {
+				inputstream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		
+		return parsedCommunities;
+	}
+	
 	/*
 	 * Get Community from server, keep it in memory and save it in the database
 	 */
@@ -290,30 +337,7 @@
 	        	Log.e("Monaco Foot News","Failed to Synchronize the Community");
 	        	throw new Exception(context.getResources().getString(R.string.error_synchronize_community));
 	        } else {
-	        	final ArrayList<Community> parsedCommunities = new ArrayList<>();
-	        	InputStream inputstream = conn.getInputStream();
-	        	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	        	try {
-	        		// Refusing DOCTYPE declarations keeps the parser from reading DTDs or entity
-	        		// definitions in the reply; a parser that does not know the feature throws
-	        		// ParserConfigurationException and is used with its defaults.
-	        		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	        	} catch (ParserConfigurationException e) {
-	        		// parser without this feature, keep its defaults
-	        	}
-	        	DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-				
-	        	Document document = documentBuilder.parse(inputstream);
-
-				/* Get the root element */
-				Element root = document.getDocumentElement();
-				
-				/* Traverse the child nodes under root */
-				NodeList nodes = root.getElementsByTagName("community");
-	
-				if (nodes.getLength() > 0){
-					parsedCommunities.addAll(parseData(nodes));
-				}
+	        	final ArrayList<Community> parsedCommunities = readCommunities(conn);
 				
 				// An empty reply leaves the cache and lastUpdate untouched, so needSynchronization
 				// keeps reporting that a sync is due.
@@ -335,9 +359,10 @@
 	}
 	
 	/**
-	 * Requests posts with min set to minimum and appends them to the cache. The new page is sorted
-	 * on its own and added at the end, so the whole list stays in order only if the page sorts
-	 * after the existing posts. Neither lastUpdate nor the database table is updated here.
+	 * Requests posts with min set to minimum and appends them to the cache. The whole cache is
+	 * then sorted with Community's natural ordering, so it stays in order wherever the page's
+	 * posts fall, and the table is rewritten in the background from the merged list, as
+	 * synchronization does. lastUpdate is not changed, since a further page is not a fresh sync.
 	 */
 	public static void moreCommunity(final Context context, int minimum) throws Exception{
 		
@@ -352,33 +377,18 @@
 	        	Log.e("Monaco Foot News","Failed to add more communities");
 	        	throw new Exception(context.getResources().getString(R.string.error_add_more_community));
 	        } else {
-	        	ArrayList<Community> parsedCommunities = new ArrayList<>();
-	        	InputStream inputstream = conn.getInputStream();
-	        	DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	        	try {
-	        		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	        	} catch (ParserConfigurationException e) {
-	        		// parser without this feature, keep its defaults
-	        	}
-	        	DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-				
-	        	Document document = documentBuilder.parse(inputstream);
-
-				/* Get the root element */
-				Element root = document.getDocumentElement();
-				
-				/* Traverse the child nodes under root */
-				NodeList nodes = root.getElementsByTagName("community");
-	
-				if (nodes.getLength() > 0){
-					parsedCommunities.addAll(parseData(nodes));
-				}
+	        	ArrayList<Community> parsedCommunities = readCommunities(conn);
 				
 				if (parsedCommunities!=null && parsedCommunities.size()>0){
-					Collections.sort(parsedCommunities);
 					// listCommunity must already be set, for example by getList; otherwise this
 					// throws and is reported as the add-more error.
 					listCommunity.addAll(parsedCommunities);
+					// The whole cache is sorted again, so posts of the page that do not sort after
+					// the ones already held still land in their place rather than at the end.
+					Collections.sort(listCommunity);
+					// The table is rewritten from the merged cache, so it holds the extra page too
+					// and matches what getList serves.
+					saveDatabase(context);
 				}
 	        }
 		} catch (Exception e){
